A promotion row cannot be refreshed. Once its first page is loaded, the only way to get new content is to rebuild the whole row. A plain reset is not safe either. A paging request still in flight would, when it answers, append its page to whatever the row then shows. With an empty adapter, paging would also ask for offset -1. I want a public way to make the row drop what it shows and start again from the first page. Paging should wait until that first page is in. Whether more pages exist should be decided by the fresh first page, and answers to requests made before the refresh should be ignored.

The row has two ways of filling its adapter. load() either uses the promotions the row definition already carries or, when the adapter is empty, asks for page one with row.loadPromotion(0, limit, ...). update() watches the position and, once it is within 10 of the adapter end, asks for the next page. It uses getAdapter().size() - 1 as the offset, keeps the items already shown minus the WidthEmpty spacer, appends the new page and puts a fresh spacer back at the end. Two flags guard this. fullLoad stops paging after a short or null page, and isUpdating stops overlapping page requests.

Nothing in the class lets a caller start over. fullLoad only ever becomes true on the paging path, so once the row has hit its end it stays there. The adapter is only replaced by load(RowPromotion) and the paging path, and the request branch of load() fetches only while the adapter is empty. Refreshing the promotions therefore means throwing the row away. The wanted feature is a public reload that empties the row, resets the paging state and runs load() again.

Simply clearing the adapter and calling load() is not enough, because of how the callbacks are written. The paging onLoad reads getAdapter() at the moment the answer arrives, not when the request was made. Suppose a page request went out at offset 24 and a reload happens before it answers. When the answer comes, it collects whatever is in the adapter then, perhaps the fresh first page, and appends the old second page to it. The row then shows page one followed by a page that belongs to an older list. The same callback would also set isUpdating to false and fullLoad from a stale page length, undoing the reset. The initial-load callback has the same weakness: a late answer from before the reload would replace the adapter with old content.

I'll handle staleness with a counter field, loadGeneration. Each request captures its current value in a final local, and reload() increments it. A callback whose captured value no longer matches returns without touching the adapter or the flags. I considered cancelling the in-flight request through dataClient instead. But this file only ever stores into dataClient and never calls anything on it, so I would be relying on an API the row does not use. The initial request is not even stored there. A counter covers both paths the same way and costs one int.

The initial-load callbacks need one exception to "stale answers do nothing". load() calls show_main_loader before each request, and each callback hides it. If a stale answer skipped the hide, the loader shown for the superseded request would never be taken down. So in the first-page callbacks only the adapter update and the error message depend on the counter matching, and hide_main_loader runs either way. An error from a request the user has already replaced is not worth a message, so that stays behind the check.

Emptying the adapter opens a second hole in update(). With size() equal to 0, any position satisfies position+10 >= 0. The request would go out with getAdapter().size() - 1, which is -1. That can already happen today if the first request fails or returns null promotions. A reload would make it routine, because the adapter is empty until page one answers. update() will therefore return early while the adapter is empty, since there is nothing to page from until the first page and its spacer are in. This guard sits after the fullLoad and isUpdating checks and before the log line, so it costs nothing in the normal case.

The fresh first page should also decide whether more pages exist. The paging path already treats a page shorter than limit as the last one. The request branch of load() currently does not, so a short first page still leads to one pointless request that comes back empty or null. Once reload() resets fullLoad to false, it makes sense for the first requested page to set it with the same rule. I set it in the initial onLoad, after load(rowChannels), and only when promotions is not null. A null first page leaves fullLoad false, so a later reload or load() can still try. I do not set fullLoad inside load(RowPromotion) itself. That method also serves rows that carry their own promotions, and their size says nothing about limit, so their paging stays exactly as it is.

reload() guards against a null row first, because load() dereferences row in its else branch. It then bumps loadGeneration and clears fullLoad and isUpdating. It empties the adapter with setDataIndex on an empty array followed by notifyChangedData, which is the same pair the paging path uses, and then calls load(). For a row that carries promotions, load() shows them again with their spacer. For any other row, the adapter is now empty, so the existing "only while empty" check lets the request through and the loader appears as before.

Two examples. First, take an adapter of 25 entries with a page request in flight. Today a reload built from existing calls would clear the adapter, and update(…, 3) would fire at once with 3+10 >= 0 and offset -1. With the new lines, update returns because the size is 0. When the old page answers, its captured generation no longer equals loadGeneration, so it is dropped and isUpdating stays false. Second, suppose limit is 20 and page one returns 12 promotions. Today fullLoad stays false, and scrolling near the end triggers a request at offset 12. With the new lines, fullLoad becomes true at once, because 12 < 20, and no further request is made.

For callers nothing existing changes in signature. The constructor is untouched, so the way the main activity builds the row still compiles. The new method is purely additive. The visible behaviour differences are the ones the task names: no paging from an empty adapter, a short first requested page ends paging, and stale answers are ignored.

Edge cases: several reloads in quick succession each increment the counter, so only the last request's answer lands. Every first-page request still hides the loader, so show and hide calls stay balanced. A reload while a paging request is pending clears isUpdating immediately. That does not cause overlap, because update() now waits for the new first page before paging again.

Comments need care. The header describes the flags and the spacer, so I add a sentence about the refresh and stale answers. The comment in the paging onLoad about clearing isUpdating stays true for current answers. In the initial load, I note that late answers are dropped but still hide the loader.

A test should check several things. After reload() the adapter is empty and update() makes no request. A paging answer arriving after reload() leaves the adapter and flags alone. A first requested page shorter than limit sets fullLoad. A stale initial answer still sends hide_main_loader but shows no error.

@@ -4,7 +4,8 @@
  * end. load() fills the adapter, and update() is called with the current position to append more.
  * The fullLoad and isUpdating flags stop needless or overlapping requests. Each list put into the
  * adapter ends with a wide WidthEmpty spacer, which the paging code strips before appending new
- * items and then adds back.
+ * items and then adds back. reload() empties the row and loads the first page again; answers to
+ * requests made before a reload are ignored when they arrive.
  */
 package ag.a24h._leanback.presenters.rows;
 
@@ -28,6 +29,10 @@
 public class ButtonRow extends BaseRow {
     private static final String TAG = ButtonRow.class.getCanonicalName();
 
+    // Bumped by reload(); each request remembers the value it started with, and its answer is
+    // ignored once the value has moved on.
+    private int loadGeneration = 0;
+
     public ButtonRow(
             HeaderItem _headerItem, ObjectAdapter _adapter,
             RowSetsDetail.Row row,
@@ -47,11 +52,15 @@
         // requests are made.
         if (fullLoad) return;
         if (isUpdating) return;
+        // Nothing to page from until the first page and its spacer are in the adapter, for
+        // example right after reload() emptied it; otherwise the offset below would be -1.
+        if (getAdapter().size() == 0) return;
         Log.i(TAG, "update: " + position);
         // Paging starts when the position is within 10 of the adapter end. For example, with 24
         // promotions plus the spacer (size 25), position 15 gives 25 >= 25 and a request is made.
         if (position+10 >= getAdapter().size() ) {
             isUpdating = true;
+            final int generation = loadGeneration;
 
 
             // size() - 1 leaves the trailing spacer out of the offset, so the next page starts
@@ -59,6 +68,9 @@
             dataClient = row.loadPromotion(getAdapter().size() - 1, limit, new RowSetsDetail.Row.RowPromotion.Loader() {
                 @Override
                 public void onLoad(RowSetsDetail.Row.RowPromotion<?> rowChannels) {
+                    // A page asked for before reload() must not be appended to the new content,
+                    // nor touch the flags reload() has reset.
+                    if (generation != loadGeneration) return;
                     if (rowChannels.promotions == null) {
                         fullLoad = true;
                         isUpdating = false;
@@ -88,6 +100,7 @@
 
                 @Override
                 public void onError(int error, Message message) {
+                    if (generation != loadGeneration) return;
                     isUpdating = false;
                 }
             });
@@ -118,16 +131,25 @@
                 GlobalVar.GlobalVars().action("show_main_loader", 0);
                 // The main loader is shown before the request and hidden in both the success and
                 // the error callback.
+                // An answer that arrives after reload() started a newer load is dropped, but it
+                // still hides the loader that was shown for it.
+                final int generation = loadGeneration;
                 row.loadPromotion(0, limit, new RowSetsDetail.Row.RowPromotion.Loader() {
                     @Override
                     public void onLoad(RowSetsDetail.Row.RowPromotion<?> rowChannels) {
-                        ButtonRow.this.load(rowChannels);
+                        if (generation == loadGeneration) {
+                            ButtonRow.this.load(rowChannels);
+                            // The first page decides, like every later page, whether more exist.
+                            if (rowChannels.promotions != null)
+                                fullLoad = rowChannels.promotions.length < limit;
+                        }
                         GlobalVar.GlobalVars().action("hide_main_loader", 0);
                     }
 
                     @Override
                     public void onError(int code, Message message) {
-                        GlobalVar.GlobalVars().error(message, 2);
+                        if (generation == loadGeneration)
+                            GlobalVar.GlobalVars().error(message, 2);
                         GlobalVar.GlobalVars().action("hide_main_loader", 0);
                     }
                 });
@@ -136,4 +158,17 @@
         }
     }
 
+    // Drops what the row shows and starts again from the first page: a row that carries its own
+    // promotions shows them again, any other row requests page one. Paging state is reset, and
+    // answers to requests made before this call are ignored when they arrive.
+    public void reload() {
+        if (row == null) return;
+        loadGeneration++;
+        fullLoad = false;
+        isUpdating = false;
+        ((DataObjectAdapter) getAdapter()).setDataIndex(new DataObject[]{}, this);
+        ((DataObjectAdapter) getAdapter()).notifyChangedData();
+        load();
+    }
+
 }
